The "My" tab tests can only make Api calls that are expected to succeed. When the server refuses a request, the call helper turns the refusal into an AssertionError, so a test that wants to prove a refusal (a wrong SMS code, say) must catch AssertionError. That also swallows real assertion failures, and a request that wrongly succeeds goes unnoticed. Tests need a plain way to make a call that must fail, get back the exception the app would see, and fail clearly with the returned data when the server accepts it instead.

The helper's `call` method builds a `SimpleObserver`. It hands the observer to the request the test passes in, then blocks through `TestSupport.await` until `answer[1]` is no longer null. On success it returns `result.data`. On failure it throws an AssertionError that carries the ApiException's message. That suits the usual case. A test asks for an order or a pay-password code and wants the data, and any refusal from the server is a bug.

The gap is the other half of the app's behaviour. Several screens behind the tab exist to handle refusals: a bad verification code, a wrong pay password, an order the server will not accept. Testing those through the Api means the request has to fail. Today the only way is to wrap `call` in a try/catch on AssertionError. That is awkward, and it is wrong too, because AssertionError is also what JUnit's own asserts throw. A catch broad enough to see the server's refusal also hides any other assertion that trips inside the request. The exception the test gets is no longer an ApiException, so its type and anything beyond the message are lost. If the server wrongly accepts the request, `call` just returns the data, and the test has to notice that itself.

So I want a second entry point next to `call` for a request that must be refused. It runs the request the same way, waits the same way, and returns the ApiException itself when the observer's `onFailed` fires. If `onSucceed` fires instead, that is the test's failure. It throws an AssertionError whose message says the call was expected to fail and includes the data it succeeded with, so the report shows what the server actually sent back. I'll name it `failure`, so tests will call it by that name: `MyTab.<EmptyModel>failure(o -> Api.get().checkCode(phone, wrongCode, o))`.

The waiting and the observer should not be written twice. The observer, the two-slot array and the `TestSupport.await` call move into one private helper, `answerOf`. It takes the same `Consumer<SimpleObserver<T>>` and returns the filled array. `call` and `failure` then only differ in which outcome they accept. The comment explaining the two slots goes with the code that fills them: `answer[1]` null while waiting, `Boolean.TRUE` on success, the ApiException on failure, and `answer[0]` kept apart because data may be null even on success. The sentence about turning a failure into an AssertionError stays in `call`, since only `call` does that.

I could give `call` a flag, or an overload that takes an expected outcome. That would blur what each test means, and every existing call site would read the same while behaving two ways. I could also catch inside `call` and rethrow the ApiException unchanged. But ApiException is probably not what existing tests expect, and `call` must keep throwing the AssertionError with the server's message exactly as now. A separate method keeps `call` byte-for-byte the same in behaviour. `call`'s signature, its unchecked cast and its `@SuppressWarnings` annotation all stay.

Take the existing success case, a request to `getPayPasswordCode` for a known phone. Under the present lines, `call` returns the `PayPasswordEntity` the server sent. Under the new lines it does the same, because `call` reads the same array the same way; only the array is now filled inside `answerOf`. Now take `checkCode` with a code the server rejects. Today `call` throws AssertionError with the server's message, and a test cannot tell that apart from a broken assert. With the new method, `failure` returns the ApiException, and `getMessage()` gives that same message for the test to compare.

Now the reverse. A test passes a request to `failure` that the server accepts with null data, as a `checkCode` with the right code probably does. `answer[1]` is `Boolean.TRUE`, which is not an ApiException, so `failure` throws AssertionError with the text "expected the call to fail, but it succeeded with null". If the success carried data, its `toString` appears in place of null. The instanceof check covers both outcomes, so no third state can slip through: `await` only returns once `answer[1]` is non-null.

Type inference needs a word. Because the request is an implicitly typed lambda, Java cannot infer `T` from its body. A test whose result it does not read must name the type, as one of the pay-password tests already does with `MyTab.<EmptyModel>call(...)`. `failure` is generic over the same `T` and returns ApiException regardless, so it always needs that witness. That matches the pattern tests already follow and costs nothing. I keep `T` on `failure`, not a wildcard, because the Api methods take typed observers.

`answerOf` is private and static, like the rest of the helper's machinery. It returns the raw `Object[]`, so the cast to `T` stays in `call` next to its suppression, and `failure` needs no unchecked cast at all. Its result only ever reaches the two methods in this class, so exposing the array shape is harmless. I also avoid naming it anything close to `await`, so it cannot be confused with `TestSupport.await`, which it calls.

The file's opening comment lists what open, click, next and call do. It needs a sentence for the new method, saying it runs a request that must fail and returns the exception. Otherwise the header would describe only half of what the class offers for Api work. The javadoc on `call` still says it returns the answer's data, which stays true.

Nothing else in the class changes. `open`, `view`, `click` and `next` do not touch Api calls, and the imports already cover ApiException, BaseResult, SimpleObserver and Consumer. The new code uses nothing beyond them and `TestSupport.await`, which `call` already uses.

A test for this should pin down both directions. A request the server refuses must come back from `failure` as an ApiException carrying the server's message, with no AssertionError. The same request with valid input must make `failure` throw an AssertionError whose message starts with "expected the call to fail". Existing uses of `call` should keep passing unchanged, which shows the shared helper did not alter the success path.

@@ -2,7 +2,8 @@
  * Test helper for the "My" tab tests. open logs in through MainActivityTest.home, taps the tab and
  * waits for a MyFragment whose view shows a phone. click and next follow a started intent by
  * building the target activity with Robolectric. call runs one Api request and blocks by polling
- * until its observer answers.
+ * until its observer answers. failure runs one Api request that the server must refuse and returns
+ * the ApiException it was refused with, failing the test if the request succeeds instead.
  */
 package com.elrator.payapp.module.my;
 
@@ -85,9 +86,32 @@
     /** Makes one of the app's Api calls as the logged-in user and returns its answer's data. */
     @SuppressWarnings("unchecked")
     static <T> T call(Consumer<SimpleObserver<T>> request) {
+        // A failure turns into an AssertionError carrying the server's message.
+        Object[] answer = answerOf(request);
+        if (answer[1] instanceof ApiException) {
+            throw new AssertionError(((ApiException) answer[1]).getMessage());
+        }
+        return (T) answer[0];
+    }
+
+    /**
+     * Makes one of the app's Api calls that the server must refuse and returns the exception it
+     * was refused with, so that a test can check what the user would be told.
+     */
+    static <T> ApiException failure(Consumer<SimpleObserver<T>> request) {
+        // A success here is the test's failure; the data it came with goes into the message so the
+        // report shows what the server answered.
+        Object[] answer = answerOf(request);
+        if (!(answer[1] instanceof ApiException)) {
+            throw new AssertionError("expected the call to fail, but it succeeded with " + answer[0]);
+        }
+        return (ApiException) answer[1];
+    }
+
+    /** Runs one request and blocks until its observer answers, returning data and outcome. */
+    private static <T> Object[] answerOf(Consumer<SimpleObserver<T>> request) {
         // answer[1] stays null while waiting, becomes Boolean.TRUE on success and the ApiException
-        // on failure. Data may be null even on success, which is why answer[0] is kept apart. A
-        // failure turns into an AssertionError carrying the server's message.
+        // on failure. Data may be null even on success, which is why answer[0] is kept apart.
         Object[] answer = new Object[2];
         request.accept(new SimpleObserver<T>() {
             @Override
@@ -102,9 +126,6 @@
             }
         });
         TestSupport.await(() -> answer[1] != null);
-        if (answer[1] instanceof ApiException) {
-            throw new AssertionError(((ApiException) answer[1]).getMessage());
-        }
-        return (T) answer[0];
+        return answer;
     }
 }
